The type tabs on the activity index screen do not look right when they first appear. Every tab, including the current one, is drawn in the same grey, 17sp style until the first page selection is reported, and then the text sizes change. Tab padding is also fixed in raw pixels, so tabs look bloated on low-density screens and cramped on high-density ones. Tabs should have their proper selected or unselected look from creation, `setCustomTab` should respect its `isSelected` argument, and padding should scale with screen density. Selection styling after that should stay as it is.

The look of a tab is currently defined in two places that disagree. `setCustomTab` builds a `TextView` with 17sp black text on `shape_ededed_radius_15`, while `mPageChangeCallback` uses 18sp white text on `rectangle_6a31fc1` for the selected tab and 14sp black text on `shape_ededed_radius_15` for the others. The 17sp size belongs to neither state, so every tab starts with a style that it loses as soon as `onPageSelected` runs.

The cause is that `setCustomTab` accepts `isSelected` and never uses it when it builds the view. The mediator already passes `position == 0`, so the intent to highlight one tab at creation exists, but it has no effect. With the tab indicator height set to 0, there is no underline to show the selection either. Until the first callback, nothing in the strip marks the current page.

Take the first two tabs while the pager is on page 0. Today both are created at 17sp, black, on the grey shape. When `onPageSelected(0)` arrives, the first tab becomes 18sp and white on `rectangle_6a31fc1`, and the second shrinks to 14sp. Since tab width normally follows its text, the strip probably shifts at that moment. With the new code the first tab is created at 18sp and white on `rectangle_6a31fc1`, and the second at 14sp and black on grey. The same callback then assigns the values they already have.

I could copy the selected and unselected branches into `setCustomTab`, but that would leave two definitions free to drift apart, and the stray 17sp shows how two definitions can disagree. A small private helper, `styleTab`, that takes the `TextView` and a selected flag is better, because the callback and `setCustomTab` can both call it. Calling `onPageSelected` by hand after `attach()` would also hide the problem, but `isSelected` would still be ignored and the tabs would still be built with the wrong style first.

Once `isSelected` matters, the value passed by the mediator matters too. `position == 0` is correct only while the pager is on the first page. If the pager is on another page when the tabs are built, for example position 2 after restored state, the wrong tab would be highlighted. Comparing `position` with `viewPagerId.currentItem` gives the right answer in both cases. The posted `setCurrentItem(0, true)` stays, so the screen still heads for the first page, and the callback moves the highlight with it.

The padding is a separate flaw in the same initial style. `setPadding(125, 12, 125, 12)` takes pixels, so at density 2 the horizontal padding is 62.5dp, while at density 4 it is about 31dp. I choose 42dp and 4dp because at density 3 they give 126 and 12 pixels, almost exactly the present values. At density 2 they give 84 and 8 pixels, and at density 4 they give 168 and 16. Multiplying by `resources.displayMetrics.density` is enough here and needs no new import. Truncating to an integer loses less than one pixel.

The order of calls needs some care. Assigning a background can replace a view's padding if the drawable defines its own, and the present code already sets the padding before the background. I keep that order by calling `styleTab` after the `TextView` is configured, so this interaction does not change. The two drawables probably define no padding, but that still has to be checked, because otherwise the dp values would have no visible effect. The comments that place the selected look in `mPageChangeCallback` also have to point to the helper.

A test should call `setCustomTab` with `isSelected` true and then false, and check text size, text colour and background before any page callback. It should also check that selecting another page swaps the two looks, and that the padding is 84 by 8 pixels at density 2. The signature of `setCustomTab` stays the same, so existing calls still compile. A caller that passes true now gets the highlighted look, as the parameter name promises.

@@ -176,11 +176,11 @@
                 mViewBinding.viewPagerId,
                 true
             ) { tab, position ->
-                setCustomTab(tab, position == 0, position)
+                setCustomTab(tab, position == mViewBinding.viewPagerId.currentItem, position)
             }
                 .attach()
-            // Height 0 hides the underline; selection is shown instead by the background swap in
-            // mPageChangeCallback.
+            // Height 0 hides the underline; selection is shown instead by the text and background
+            // set in styleTab.
             mViewBinding.tabLayoutId.setSelectedTabIndicatorHeight(0);
 
             // Posted so the selection runs after the pager and tabs have been laid out.
@@ -431,9 +431,9 @@
     }
 
     /**
-     * Walks every tab on each selection: the selected one becomes 18sp white on rectangle_6a31fc1,
-     * and the rest become 14sp black on shape_ededed_radius_15. This relies on every tab having a
-     * TextView custom view, which setCustomTab provides.
+     * Walks every tab on each selection and restyles it through styleTab, so only the tab at the
+     * selected position is highlighted. This relies on every tab having a TextView custom view,
+     * which setCustomTab provides.
      */
     val mPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -441,17 +441,24 @@
             for (i in 0 until count) {
                 val tab = mViewBinding.tabLayoutId.getTabAt(i)
                 val customView = tab!!.customView
-                val tab_textview = customView as TextView?
-                if (tab.getPosition() == position) {
-                    tab_textview!!.textSize = 18f
-                    tab_textview.setTextColor(Color.parseColor("#ffffff"))
-                    tab_textview.background = getDrawable(R.drawable.rectangle_6a31fc1)
-                } else {
-                    tab_textview!!.textSize = 14f
-                    tab_textview.setTextColor(Color.parseColor("#000000"))
-                    tab_textview.background = getDrawable(R.drawable.shape_ededed_radius_15)
-                }
-            }
+                styleTab(customView as TextView, tab.getPosition() == position)
+            }
+        }
+    }
+
+    /**
+     * Defines both tab looks: 18sp white on rectangle_6a31fc1 when selected, 14sp black on
+     * shape_ededed_radius_15 otherwise. Used when a tab is created and on every page selection.
+     */
+    private fun styleTab(tabText: TextView, selected: Boolean) {
+        if (selected) {
+            tabText.textSize = 18f
+            tabText.setTextColor(Color.parseColor("#ffffff"))
+            tabText.background = getDrawable(R.drawable.rectangle_6a31fc1)
+        } else {
+            tabText.textSize = 14f
+            tabText.setTextColor(Color.parseColor("#000000"))
+            tabText.background = getDrawable(R.drawable.shape_ededed_radius_15)
         }
     }
 
@@ -470,18 +477,18 @@
         // 清除默认样式
         tab.customView = null
 
+        // setPadding takes pixels, so the 42dp and 4dp paddings are converted first.
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (42 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
         // 设置自定义样式
         val customTab = TextView(this).apply {
-            // Starts at 17sp, so tabs keep this size until mPageChangeCallback first restyles
-            // them.
-            textSize = 17f
-            setTextColor(Color.BLACK)
             text = label
-            // Padding values are in pixels, not dp.
-            setPadding(125, 12, 125, 12)
-            background = getDrawable(R.drawable.shape_ededed_radius_15)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             gravity = Gravity.CENTER
         }
+        styleTab(customTab, isSelected)
 
         tab.customView = customTab
     }
